The service can delete only one request per call. A caller that wants to remove several has to write its own loop, and an exception from one call ends that loop unless the caller handles it, so it is unclear which requests were dealt with.

Please let callers delete a group of requests by ID in one call. Each distinct ID should be sent once, in the given order, and a call that throws must not stop the rest. The caller needs each ID's response or exception afterwards. Cancellation must still end the work at once. Deleting a single request stays as it is.

The only deletion this service offers is `deleteRequest(id: String)`, which returns one `ApiResponse<Unit>` for one ID. The detail view model uses it exactly that way: it passes one `requestId` and reads the body. That suits a screen that shows one request, but clearing several requests leaves all the bookkeeping to the caller. A plain loop over `deleteRequest` stops at the first exception, and unless the caller has been storing results along the way, it no longer knows which IDs have been sent.

I want a `deleteRequests` method that takes the IDs and reports on each of them. The documented path is `/api/v1/requests/{id}`, with a single ID in it, and nothing here suggests that the server accepts a list. I therefore don't invent a bulk endpoint. The new method calls `deleteRequest` once per ID, so every request keeps the same path, auth name and response type as a single deletion. Nothing changes for the server except that one client call may produce several DELETE requests.

The main design question is what to return. A list of `ApiResponse<Unit>` has no place for a call that threw, and letting the exception escape would discard the responses already collected. I use a small nested class, `DeleteRequestsResult`, with two maps keyed by ID: `responses` and `failures`. A map of Kotlin `Result` values could carry the same information, but two maps are easier to use from Java, which this program also contains. They also make a retry simple, because `failures.keys` is already the set of IDs to pass in again.

Take the IDs "r1", "r2", "r1", "r3", and suppose the call for "r2" throws an `IOException`. With a plain loop over today's method, "r1" is sent, "r2" throws, and "r3" is never attempted. With the new method there are three calls, for "r1", "r2" and "r3". Afterwards `responses` has the keys "r1" and "r3", and `failures` maps "r2" to the `IOException`. An empty input makes no call at all and returns two empty maps.

Repeated IDs need a decision because the results are keyed by ID. A second DELETE for the same ID would aim at a request that the first one has probably removed, and its response would overwrite the useful one. I apply `distinct()` before the loop, which keeps the first occurrence and the input order. Both maps are `LinkedHashMap`, so callers can also iterate the outcomes in the order in which the calls were made.

Catching exceptions inside a suspend function has one trap. `CancellationException` is itself an `Exception`, so a single broad catch would record a cancelled coroutine as a failed ID and carry on with the next one. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs one import. The second catch takes `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates instead of being filed under one ID. When either of these escapes, the partial result is lost, which I accept because the caller's work is ending anyway.

An entry in `responses` means that `deleteRequest` returned, not that the server agreed to the deletion. The new loop does not look at the status, so the comment on the result class has to say this, and callers should read each response as they do for a single deletion. I run the calls one after another and not in parallel: the order stays predictable, and a large batch does not open many connections at once. The cost is that a long list takes as long as all its calls together.

The comment at the top says that each method builds its own maps and `HttpRequest` and returns an `ApiResponse`, which is not true of the new method, so it needs a sentence about the exception. I leave the signature of `deleteRequest` alone, since Java code also calls it with a continuation argument. Tests should pin down the mixed case above, the single call for a repeated ID, the empty input, and that a `CancellationException` from one call leaves the method with no later ID sent.

@@ -2,6 +2,8 @@
  * Wraps the requests endpoints. Each method builds empty query and header maps and an HttpRequest
  * with its method and path. It sends the request with the bearer_jwt auth name and returns an
  * ApiResponse. That response holds a TypedBodyReader describing the expected body type.
+ * The exception is deleteRequests, which calls deleteRequest once per distinct id and returns a
+ * DeleteRequestsResult.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import io.ktor.http.content.TextContent as JsonBody
 import io.ktor.util.reflect.TypeInfo as ResponseTypeInfo
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import unnamed.TypedBodyReader as ResponseConverter
 import unnamed.send as execute
@@ -52,6 +55,8 @@
      *
      * Path: `/api/v1/requests/{id}`
      * Response: `Unit`
+     *
+     * Use [deleteRequests] to delete several requests.
      */
     suspend fun deleteRequest(id: String): ApiResponse<Unit> {
         val authNames = listOf("bearer_jwt")
@@ -69,4 +74,37 @@
         }
         return ApiResponse(res, ResponseConverter(ResponseTypeInfo(Unit::class, type)))
     }
+
+    /**
+     * Deletes several requests by ID, with one [deleteRequest] call per distinct id.
+     *
+     * The calls run one after another in the order of [ids]. An exception from one call is recorded
+     * for its id, and the remaining ids are still sent. Cancellation is rethrown and ends the batch.
+     */
+    suspend fun deleteRequests(ids: Iterable<String>): DeleteRequestsResult {
+        val responses = LinkedHashMap<String, ApiResponse<Unit>>()
+        val failures = LinkedHashMap<String, Exception>()
+        // A repeated id is sent once; its first position decides the order.
+        for (id in ids.distinct()) {
+            try {
+                responses[id] = deleteRequest(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return DeleteRequestsResult(responses, failures)
+    }
+
+    /**
+     * Outcome of [deleteRequests]. Each distinct id is a key in exactly one of the two maps.
+     *
+     * An entry in [responses] means that the call returned. The status is not checked here, so
+     * callers read each response as they do after [deleteRequest].
+     */
+    class DeleteRequestsResult(
+        val responses: Map<String, ApiResponse<Unit>>,
+        val failures: Map<String, Exception>
+    )
 }
